Outside code that holds an issue view, such as a kiosk screen or the issue actions controller, has no way to learn when a refresh moves the issue into a different state. Only the subclass hears about it. Other code should be able to subscribe and be told the old and new state whenever a refresh actually changes it.

Today refreshItemState re-reads the price and asks the catalog for the issue state. When the item is non-null, it overwrites currentState and always calls the abstract onIssueStateChanged with the new value. That hook is the only notification there is. It goes to the subclass alone, and it fires even when nothing changed. Code that keeps a list of these views, for example the kiosk fragment that finds a view by issue id and refreshes it, would have to poll getCurrentState itself. It would also have to remember the old value to find out whether an issue just became INCOMPLETE or MANAGED.

I want a small public listener on the view that receives the view plus the old and new state, and that fires only on a real change. I considered widening onIssueStateChanged to take the old state as well. That would break the existing subclasses, and it still would not reach outside code. Adding a separate listener leaves the abstract hook exactly as it is, so subclasses keep getting their call on every refresh.

The old value is captured just before currentState is reassigned. After onIssueStateChanged has run, the listener is called if one is set and the two states differ. Keeping the subclass first means its layout is already updated by the time outside code reacts. setItem does not notify, which matches the rule that it does not call onIssueStateChanged either. I say so in the setter's comment. A refresh with a null item changes no state, so nothing is sent. Passing null to the setter turns notifications off. A test should pin down three cases. A refresh that returns the same state does not call the listener. A changed state calls it once with the right old and new values. The subclass hook still runs in both cases.

Take a view built with setItem whose catalog state is NOT_PURCHASED, and which is refreshed after a purchase so the catalog now reports MANAGED. Today only onIssueStateChanged(MANAGED) runs. With the listener, it also receives (view, NOT_PURCHASED, MANAGED). A second refresh that again returns MANAGED calls onIssueStateChanged(MANAGED) as before, and the listener stays silent.

@@ -43,6 +43,23 @@
      * null.
      */
     IIssueActions mIssueActions;
+
+    /**
+     * Notified by refreshItemState when the re-read state differs from the previous one.
+     */
+    public interface OnIssueStateChangeListener {
+        void onIssueStateChange(AbstractIssueView view, IssueState oldState, IssueState newState);
+    }
+
+    private OnIssueStateChangeListener mStateChangeListener;
+
+    /**
+     * Pass null to stop notifications. Like onIssueStateChanged, the listener is not called by
+     * setItem.
+     */
+    public void setOnIssueStateChangeListener(OnIssueStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
 
     protected abstract void inflate();
 
@@ -100,10 +117,15 @@
             ICatalog catalog = mApplication.getCatalogManager().getCatalog();
             // Reached only with a non-null item, which setItem only stores together with a
             // catalogKey.
+            IssueState oldState = currentState;
             currentState = catalog.getIssueState(catalogKey.getAppId(), item);
             log.info("refreshItemState " + item.getId() + " currentState "
                     + currentState + " isFree: " + item.isFree());
             onIssueStateChanged(currentState);
+            // The subclass updates first; outside listeners only hear about real changes.
+            if (mStateChangeListener != null && oldState != currentState) {
+                mStateChangeListener.onIssueStateChange(this, oldState, currentState);
+            }
         }
     }
 
